The image widget spells out its width and height rules three separate times: for the image itself, for the background box and for the box's content. One of the three is already worded differently, with a width expression that looks as if it depends on the parent but does not. Any change to sizing has to be repeated by hand, and a missed copy would leave the image and its box disagreeing. Restructure the rendering so that sizing is stated once and the main composable is short enough to follow. Images must look, animate and respond to clicks exactly as they do today.

The core of the problem is repetition that has to stay in step. The image's own modifier chain begins with bffWidgetWidth and bffWidgetHeight, fed from the widget's width, height and margin and from the parent's dimensions and fill flags. The BffBackgroundBox call then states the same pair for its modifier, and states it again for its contentModifier. Nothing ties the three together, so agreement rests on whoever touches one remembering the other two.

The copies have already started to drift in wording. The first passes all its arguments but the margin by position and writes the width as renderData.parentWidth.let { widgetData.width }, while the other two use named arguments throughout and plain widgetData.width. The let is called without a safe call and its lambda ignores the value it receives, so it always yields widgetData.width. A reader has to stop and work that out, because at a glance it suggests that the width is chosen only when the parent has one.

A worked case confirms that the difference is only in the wording. With parentWidth at 300 and fillWidth false, the first copy passes widgetData.width, 300, false and the margin, and the box copies pass the same four values. With parentWidth null, the let still runs and still returns widgetData.width, and the parent argument becomes -1 in all three. So one shared statement of the rule, with width = widgetData.width and parentWidth = renderData.parentWidth ?: -1, gives the present result for both inputs in every place.

I therefore want a small extension on Modifier, imageWidgetSize, that takes the render data and the BffImage and applies width and then height. The order is worth keeping as it is, because modifiers wrap one another and all three places apply width first. The image, the box and the box content then all go through that one function, and a future sizing change has a single home.

I leave clipping out of that function. It is tempting to fold it in, since the box and its content both clip to widgetData.border.radius straight after sizing. The image chain, however, puts dashedBorder and the optional bffShadow between sizing and clipping. Moving the clip ahead of the shadow could well cut the shadow off, which would be a visible change. Sizing is the longest run of steps that really is common to all three, so that is where I draw the line.

The second source of clutter is the chain of modifier, modifier2, modifier3, modifier4 and modifier5, which ends in clickableModifier. The numbers say nothing about what each stage has added, and only the last one is handed on. I move the chain into imageContentModifier, where the two intermediate values that are still needed are called bordered and shadowed. The steps stay in the same sequence: size, dashed border, shadow when there is one, clip, click.

The shadow condition deserves the same care. Today an empty shadow list means modifier3 passes through untouched, and a non-empty list chains Modifier.bffShadow by way of then. In the new function an empty list yields bordered itself, and a list with one entry yields bordered.then of the same bffShadow call with the same four arguments. I keep the if and do not call bffShadow unconditionally, since I would have to check how it treats an empty list before relying on that.

Screen density is also fetched twice. One reading goes through localContext and feeds the density value, and the other goes through context inside the shadow call. Both are probably the same LocalContext.current, so the second local name buys nothing. I read density once from context and pass it into imageContentModifier as a Float, which lets the helper do without a context at all. The shadow then gets the number it gets now.

Both helpers have to be marked @Composable. The bff modifier functions are called from composable code today, and some of them, bffClickable above all, may well be composable themselves. A plain function would then fail to compile. Annotating the helpers is safe either way, at the price of a possible lint remark about composable modifier factories. The image's modifier is still built before AnimatedVisibility, at the same point as now, so anything those functions remember keeps its present lifetime and is not lost when loading toggles.

The transitions are the last thing crowding the composable. Four values are built on each composition from constants alone: Spring.StiffnessHigh throughout, and an IntSize(64, 64) threshold for the two size springs. They depend on neither the widget nor the render data, so they can be private values at file level, with the size spring declared once and used for both expanding and shrinking. Enter and exit transitions describe an animation and carry no running state, so sharing them between image widgets is sound.

Their composition has to stay as it is. Entering is the fade plus the expand, and exiting is the shrink plus the fade. I keep that operand order even though the effects are combined, because there is no reason to disturb it. The operator form of plus is the same function as the method call used now. The explanation of the 64 pixel threshold moves along with the spring, since that is where a reader will wonder about it.

I considered going further and hoisting the whole BffBackgroundBox call into a composable of its own. I decide against it. ImageContent is called inside the box's content lambda and may depend on the receivers available there, and it also needs the bytes, the context and the shared size state, so a new function would mostly forward parameters. Likewise, storing one sized modifier in a local and reusing it would not cover all three places, because the image starts from mainModifier and the box starts with bffPadding. An extension can be applied at whatever point in a chain it is needed.

Nothing changes for callers. RenderImage keeps its name, receiver and empty parameter list, and every new declaration is private to the file. The header comment gains a sentence saying where the sizing rule lives, so that the next person to adjust it looks there first. The existing remark above the box, that the content modifier repeats the width, height and clip without the padding, still holds.

What a test should pin down is equivalence across the inputs that steer these branches. I would render an image with a null parent width and one with a fixed width, each with the fill flags on and off, and compare the bounds of the image and its box before and after. An empty and a non-empty shadow list need a screenshot each, and a click on the image should still reach its handler. Toggling visibility both ways covers the shared transitions, ideally with two image widgets on screen at once.

@@ -3,7 +3,9 @@
  * size, border, shadow, clip and click modifiers from the BffImage data, and shows either a
  * skeleton while loading or the image inside a BffBackgroundBox. All of this sits inside a
  * fade-and-expand visibility animation. The image bytes are read from ByteArrayCacheManager under
- * bytesKey. One size state is shared by being passed to ImageContent as imageSize and to the
+ * bytesKey. The width and height rules live in imageWidgetSize, which the image, the background
+ * box and the box's content all go through. One size state is shared by being passed to
+ * ImageContent as imageSize and to the
  * background box as size. bffLoad is a separate ImageView helper that enqueues a Coil request with
  * an SVG decoder.
  */
@@ -46,6 +48,14 @@
 import io.appmaster.ui.util.bffWidgetWidth
 import io.appmaster.ui.util.dashedBorder
 
+// The 64x64 visibilityThreshold lets the size spring settle once it is within 64 pixels per axis,
+// instead of creeping to the exact size.
+private val ImageSizeSpring = spring(stiffness = Spring.StiffnessHigh, visibilityThreshold = IntSize(64, 64))
+private val ImageEnterTransition =
+    fadeIn(spring(stiffness = Spring.StiffnessHigh)) + expandIn(ImageSizeSpring)
+private val ImageExitTransition =
+    shrinkOut(ImageSizeSpring) + fadeOut(spring(stiffness = Spring.StiffnessHigh))
+
 @Composable
 fun WidgetRenderData.RenderImage() {
     val renderData = this
@@ -75,60 +85,19 @@
     // Keyed on both bytesKey and reload, so bumping reload re-reads the cache even when the key is
     // unchanged.
     val bytesData = remember(bytesKey.value, reload.value) { ByteArrayCacheManager.getCachedByteArray(bytesKey.value) }
-    val localContext = LocalContext.current
-    val density = localContext.resources.displayMetrics.density
+    val density = context.resources.displayMetrics.density
     // Size reported by the image content, handed to the background box as its max size
     val imageModifier = remember { mutableStateOf(IntSize(-1, -1)) }
     Log.d("LOGS", "RenderImage:${renderData.widgetKey} bytesData = ${bytesData}")
-    // Builds the modifier for the image itself, each step wrapping the previous one. The parent
-    // width and height fall back to -1 when absent.
-    val modifier = renderData.mainModifier.bffWidgetWidth(
-        renderData.parentWidth.let { widgetData.width },
-        renderData.parentWidth ?: -1,
-        renderData.fillWidth,
-        margin = widgetData.margin
-    )
-    val modifier2 = modifier.bffWidgetHeight(
-        widgetData.height,
-        renderData.parentHeight ?: -1,
-        renderData.fillHeight,
-        margin = widgetData.margin
-    )
-    val modifier3 = modifier2.dashedBorder(widgetData.border, ColorTools.FallbackColor.PRIMARY, renderData.colorTools)
-    // The shadow is chained only when the shadow list is non-empty; otherwise the bordered
-    // modifier passes through unchanged.
-    val modifier4: Modifier = if (widgetData.shadow.isNotEmpty()) {
-        modifier3.then(
-            Modifier.bffShadow(
-                widgetData.shadow,
-                renderData.colorTools,
-                context.resources.displayMetrics.density,
-                widgetData.border
-            )
-        )
-    } else modifier3
-    val modifier5 = modifier4.bffClip(widgetData.border.radius)
     // The click handling is attached to the image content rather than to the background box.
-    val clickableModifier = modifier5.bffClickable(
-        renderData.widgetWrapper,
-        renderData.viewModel,
-        widgetData.clickable,
-        renderData.bpsWidgetKey,
-        renderData.defaultItemParams()
-    )
-    val animEnter = fadeIn(spring(stiffness = Spring.StiffnessHigh))
-    val animExit = fadeOut(spring(stiffness = Spring.StiffnessHigh))
-    // The 64x64 visibilityThreshold lets the size spring settle once it is within 64 pixels per
-    // axis, instead of creeping to the exact size.
-    val expand = expandIn(spring(stiffness = Spring.StiffnessHigh, visibilityThreshold = IntSize(64, 64)))
-    val shrink = shrinkOut(spring(stiffness = Spring.StiffnessHigh, visibilityThreshold = IntSize(64, 64)))
+    val clickableModifier = imageContentModifier(renderData, widgetData, density)
 
     // On enter, the fade and expand run together; on exit, the shrink and fade are combined.
     // Neither animation starts until visible.value changes.
     AnimatedVisibility(
         visible = visible.value,
-        enter = animEnter.plus(expand),
-        exit = shrink.plus(animExit)
+        enter = ImageEnterTransition,
+        exit = ImageExitTransition
     ) {
         // While loading, a skeleton sized by the parent's fixed dimensions takes the image's
         // place.
@@ -153,32 +122,10 @@
                         parentPadding = renderData.parentPadding,
                         margin = widgetData.margin
                     )
-                    .bffWidgetWidth(
-                        width = widgetData.width,
-                        parentWidth = renderData.parentWidth ?: -1,
-                        fillWidth = renderData.fillWidth,
-                        margin = widgetData.margin
-                    )
-                    .bffWidgetHeight(
-                        height = widgetData.height,
-                        parentHeight = renderData.parentHeight ?: -1,
-                        fillHeight = renderData.fillHeight,
-                        margin = widgetData.margin
-                    )
+                    .imageWidgetSize(renderData, widgetData)
                     .bffClip(widgetData.border.radius),
                 contentModifier = Modifier
-                    .bffWidgetWidth(
-                        width = widgetData.width,
-                        parentWidth = renderData.parentWidth ?: -1,
-                        fillWidth = renderData.fillWidth,
-                        margin = widgetData.margin
-                    )
-                    .bffWidgetHeight(
-                        height = widgetData.height,
-                        parentHeight = renderData.parentHeight ?: -1,
-                        fillHeight = renderData.fillHeight,
-                        margin = widgetData.margin
-                    )
+                    .imageWidgetSize(renderData, widgetData)
                     .bffClip(widgetData.border.radius),
                 size = imageModifier.value,
                 reload = reload.value.toLong()
@@ -199,6 +146,56 @@
     }
 }
 
+
+/**
+ * Applies the image widget's width and then its height. This is the only place that states the
+ * sizing rules. The parent width and height fall back to -1 when absent.
+ */
+@Composable
+private fun Modifier.imageWidgetSize(renderData: WidgetRenderData, widgetData: BffImage): Modifier = this
+    .bffWidgetWidth(
+        width = widgetData.width,
+        parentWidth = renderData.parentWidth ?: -1,
+        fillWidth = renderData.fillWidth,
+        margin = widgetData.margin
+    )
+    .bffWidgetHeight(
+        height = widgetData.height,
+        parentHeight = renderData.parentHeight ?: -1,
+        fillHeight = renderData.fillHeight,
+        margin = widgetData.margin
+    )
+
+/**
+ * Builds the modifier for the image itself, each step wrapping the previous one: size, border,
+ * shadow, clip and click.
+ */
+@Composable
+private fun imageContentModifier(
+    renderData: WidgetRenderData,
+    widgetData: BffImage,
+    density: Float
+): Modifier {
+    val bordered = renderData.mainModifier
+        .imageWidgetSize(renderData, widgetData)
+        .dashedBorder(widgetData.border, ColorTools.FallbackColor.PRIMARY, renderData.colorTools)
+    // The shadow is chained only when the shadow list is non-empty; otherwise the bordered
+    // modifier passes through unchanged.
+    val shadowed = if (widgetData.shadow.isNotEmpty()) {
+        bordered.then(
+            Modifier.bffShadow(widgetData.shadow, renderData.colorTools, density, widgetData.border)
+        )
+    } else bordered
+    return shadowed
+        .bffClip(widgetData.border.radius)
+        .bffClickable(
+            renderData.widgetWrapper,
+            renderData.viewModel,
+            widgetData.clickable,
+            renderData.bpsWidgetKey,
+            renderData.defaultItemParams()
+        )
+}
 
 /**
  * Loads data into this ImageView through Coil and returns the Disposable from enqueue, which can
